A view model lookup needs three things from its owner: the store, the creation extras and a provider factory. Our accessor supplies only the first two from a lazily held owner, so callers must find the factory themselves and may resolve the owner too early or pick a factory that does not belong to it. It should also be able to supply the owner's default factory. If the owner has none, a host chosen by the caller should provide it, and failing that a plain no-argument-constructor factory. Every existing id must keep its present result.

The class describes itself as a source of no-argument suppliers for a view model lookup, but it covers only part of one. An accessor holds a `Lazy` and a `switchId`, and `invoke` gives back either the owner's `ViewModelStore` or its default `CreationExtras`. A lookup also needs a `ViewModelProvider.Factory` to build the model when the store does not hold it yet. That third piece has no way out of this class.

The gap matters because the owner is deliberately kept behind the `Lazy`. The header promises that building an accessor never resolves the owner. A caller who needs the factory has to unwrap the owner by hand, and if that happens while the lookup is being set up, the promise is lost for the whole lookup. If the caller instead takes the factory from whatever object is at hand, that factory may have nothing to do with the owner whose store and extras are in use.

The means to answer are already here. `HasDefaultViewModelProviderFactory` is imported, and the default branch uses it to reach `getDefaultViewModelCreationExtras`. The same interface exposes `getDefaultViewModelProviderFactory`, so an owner that can give default extras can give a default factory as well. Only `ViewModelProvider` has to be imported, from the lifecycle library the file already relies on.

The obvious route is a new id, and I decide against it. The default branch covers id 29 and every id not matched above, negatives included, and the documentation of `switchId` says outright that 30 and -1 give the extras. There is no free number. Whichever I take, an accessor built with it today yields extras and would suddenly yield a factory, typed as `Object`, so the mistake would show up only as a failed cast at the receiver.

So the factory gets its own entry point, a static method `forFactory`, backed by a private constructor. The public constructor keeps its signature of a `Lazy` and an `int`. The private one takes a `Lazy` and a `HasDefaultViewModelProviderFactory`, so the compiler can never confuse the two: an `int` argument does not fit the interface, and the interface does not fit an `int`. Existing construction compiles and means what it means now.

What marks a factory accessor is a private boolean, `yieldsFactory`, and not the value of `switchId`. The field `switchId` is public and final, so it must hold something, and I give it -1 under the name `NO_SWITCH_ID`. That number is also one a caller may pass to the public constructor. If `invoke` tested the number, such a caller would get a factory. Testing the boolean keeps the two kinds apart even when their ids are equal.

The test sits ahead of the switch in `invoke`. Placing it within the default branch would also work, since -1 ends up there, but it would blur a branch whose comment says that unexpected ids yield extras. I would rather have that branch stay purely about extras and have its comment mention that factory accessors never arrive there, because a reader who sees -1 in the field may well wonder.

The next question is what to return when the owner does not implement the interface. The extras have `CreationExtras.Empty` for that case, but there is no empty factory. The lookup is usually made on behalf of some other object, probably a fragment or an activity, which does have a default factory. `forFactory` therefore accepts a host, and the host's factory is used when the owner has none. The host may be null, since a caller with nothing suitable should not have to invent one.

If the owner has no factory and there is no host, I return a new `ViewModelProvider.NewInstanceFactory`. It creates models through their no-argument constructor and fails for a model that needs more, which is the honest limit of what can be done without a real factory. It holds no state, so making one per call costs next to nothing, and the header's statement that nothing is cached here stays true.

The order matters: owner first, host second. If the host went first, a model scoped to a parent owner could be built by a child's factory even though the parent offers one, and it would no longer match the extras taken from the parent. I also leave the extras of a bare owner as `Empty` and do not borrow the host's. Host extras may refer to the host's own store and saved state, and mixing those with another owner's store would be wrong.

Take an owner that implements only `ViewModelStoreOwner`. Today an accessor with id 6 gives its store and one with id 7 gives `CreationExtras.Empty.INSTANCE`, and no id gives a factory. Afterwards ids 6 and 7 give exactly that, while `forFactory(lazy, host)` gives the value of `host.getDefaultViewModelProviderFactory()`, and `forFactory(lazy, null)` gives a `NewInstanceFactory`. If the owner is a fragment, both calls give the fragment's own default factory and the host is never asked.

Now the number that overlaps. `new ViewModelStoreAccessor(lazy, -1)` reaches the default branch today and returns the owner's extras, or `Empty`. Afterwards `yieldsFactory` is false for it, the check at the top of `invoke` is passed over, and the same default branch answers. An accessor from `forFactory` also shows -1 in `switchId`, yet it returns before the switch is looked at. Same id, two different results, decided only by how the accessor was built.

Laziness has to hold for the new path too. `forFactory` only stores its arguments, and both the owner and the host's factory are read inside `invoke`. This matters for the host as well, because a fragment that is not yet attached may refuse to hand out its default factory. An owner whose `Lazy` yields null is not an instance of the interface, so that case goes on to the host rather than throwing, in keeping with how the default branch ends in `Empty`. An exception from the `Lazy` itself passes straight through.

A test should pin down four results: the owner's factory when both owner and host have one, the host's when only the host has, a `NewInstanceFactory` when neither has, and extras for ids 29, 30 and -1 from the public constructor. A counting `Lazy` should show no read after `forFactory` returns and one read per `invoke`. The comments on the header and on the two existing fields have to follow, since they speak of two results and of a single constructor.

@@ -1,14 +1,17 @@
 /*
- * Yields either the ViewModelStore or the default CreationExtras of a ViewModelStoreOwner held
- * behind a Lazy, as no-argument suppliers for a view model lookup. switchId, fixed at
- * construction, picks which one. Each even id from 0 to 28 returns the store. Each odd id from 1
- * to 27, and every id outside 0 to 28, returns the extras. The Lazy is read only inside invoke, so
+ * Yields the ViewModelStore, the default CreationExtras or the default ViewModelProvider.Factory
+ * of a ViewModelStoreOwner held behind a Lazy, as no-argument suppliers for a view model lookup.
+ * The public constructor covers the first two: switchId, fixed at construction, picks which one.
+ * Each even id from 0 to 28 returns the store. Each odd id from 1 to 27, and every id outside 0 to
+ * 28, returns the extras. The factory has no id of its own, since every int already means store or
+ * extras; forFactory builds the accessor for it. The Lazy is read only inside invoke, so
  * building the accessor never resolves the owner, and each call reads it again rather than caching
  * anything here.
  */
 package app.outdoor;
 
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.lifecycle.viewmodel.CreationExtras;
 
@@ -19,25 +22,74 @@
 public final class ViewModelStoreAccessor extends Lambda implements Function0 {
 
     /**
-     * Decides the branch for every call. For example, 6 gives the store and 7 the extras, while 30
-     * or -1 fall to the default branch and also give the extras.
+     * Decides the branch for every call on an accessor built with an id. For example, 6 gives the
+     * store and 7 the extras, while 30 or -1 fall to the default branch and also give the extras.
+     * Accessors from forFactory hold NO_SWITCH_ID here and never reach the switch.
      */
     public final int switchId;
     /**
-     * Declared as Object, but only the constructor sets it, from a Lazy parameter, so the casts to
-     * Lazy in invoke hold.
+     * Declared as Object, but only the constructors set it, each from a Lazy parameter, so the
+     * casts to Lazy in invoke and findDefaultFactory hold.
      */
     public final Object lazyOwner;
+    /**
+     * Fills switchId in factory accessors. It does not identify them, because a caller may pass -1
+     * to the public constructor and must then get the extras. yieldsFactory tells the two apart.
+     */
+    private static final int NO_SWITCH_ID = -1;
+    /**
+     * True only for accessors built by forFactory. invoke then returns a ViewModelProvider.Factory
+     * and ignores switchId.
+     */
+    private final boolean yieldsFactory;
+    /**
+     * Asked for its default factory when the owner has none. Null when the caller named no host,
+     * and always null in accessors built with an id.
+     */
+    private final HasDefaultViewModelProviderFactory factoryHost;
 
     public ViewModelStoreAccessor(Lazy lazy, int i2) {
         // Arity 0 matches Function0, whose invoke takes no arguments.
         super(0);
         this.switchId = i2;
         this.lazyOwner = lazy;
+        // An accessor built with an id yields the store or the extras, never a factory.
+        this.yieldsFactory = false;
+        this.factoryHost = null;
+    }
+
+    private ViewModelStoreAccessor(Lazy lazy, HasDefaultViewModelProviderFactory host) {
+        // Arity 0 here too, since the factory supplier takes no arguments either.
+        super(0);
+        this.switchId = NO_SWITCH_ID;
+        this.lazyOwner = lazy;
+        this.yieldsFactory = true;
+        this.factoryHost = host;
+    }
+
+    /**
+     * Builds an accessor whose invoke returns the ViewModelProvider.Factory to use with the owner
+     * behind the Lazy. The owner's own default factory comes first, so that it matches the store
+     * and extras taken from the same Lazy. An owner without one leaves the choice to the host, and
+     * without a host the result is a NewInstanceFactory.
+     *
+     * Neither the owner nor the host's factory is read before invoke.
+     *
+     * @param lazy yields the ViewModelStoreOwner, as for the public constructor
+     * @param host supplies the factory when the owner has none, for example the Fragment making
+     *     the lookup; may be null
+     */
+    public static ViewModelStoreAccessor forFactory(Lazy lazy, HasDefaultViewModelProviderFactory host) {
+        return new ViewModelStoreAccessor(lazy, host);
     }
 
     @Override
     public final Object invoke() {
+        // Checked ahead of the switch, because the switchId of a factory accessor would otherwise
+        // select the extras.
+        if (this.yieldsFactory) {
+            return findDefaultFactory();
+        }
         switch(this.switchId) {
             case 0:
                 // By the Lazy contract, getValue computes the owner on first access and returns
@@ -224,7 +276,8 @@
                 // the default branch instead.
                 return ((ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue()).getViewModelStore();
             // Covers id 29 and every id not matched above, negatives included, so an unexpected id
-            // yields extras rather than an error.
+            // yields extras rather than an error. Factory accessors hold a negative id as well, but
+            // they have returned before the switch.
             default:
                 ViewModelStoreOwner storeOwner15 = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
                 HasDefaultViewModelProviderFactory hasDefaultViewModelProviderFactory30 = null;
@@ -237,4 +290,24 @@
                 return hasDefaultViewModelProviderFactory30 != null ? hasDefaultViewModelProviderFactory30.getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
         }
     }
+
+    /**
+     * Picks the factory for accessors built by forFactory: the owner's, else the host's, else one
+     * that calls the view model's no-argument constructor. Never returns null.
+     */
+    private ViewModelProvider.Factory findDefaultFactory() {
+        ViewModelStoreOwner storeOwner = (ViewModelStoreOwner) ((Lazy) this.lazyOwner).getValue();
+        // The same runtime test as for the extras, so an owner with default extras is also the one
+        // whose factory is used.
+        if (storeOwner instanceof HasDefaultViewModelProviderFactory) {
+            return ((HasDefaultViewModelProviderFactory) storeOwner).getDefaultViewModelProviderFactory();
+        }
+        // Only the host's factory is borrowed. Its extras are not, since they may refer to the
+        // host's own store.
+        if (this.factoryHost != null) {
+            return this.factoryHost.getDefaultViewModelProviderFactory();
+        }
+        // Holds no state, so a new one per call is as good as a shared one.
+        return new ViewModelProvider.NewInstanceFactory();
+    }
 }
